The personal sync tests leave gaps. A check that follows a round can run as soon as the awaited change shows up, while that round may still be working, so a late overwrite on the server would go unnoticed. Only the conflict that the server wins is pinned down; nothing says that a newer change made in the app wins. The tests also stop after one round, although the sync repeats every minute. Checks should look at the result of a finished round, and both missing cases should be covered, so that lost study data shows up as a failure.

nextRoundOfTheLoop moves the main looper forward by sixty seconds and then waits with runUntil for the condition that the test passes in. That condition describes one or two visible effects, such as a name in the app's database. It says nothing about whether the round has ended. As soon as the effect appears, the helper returns and the test goes on to its assertions, and the sync may still have work to do at that moment.

This matters most in the test where the server's plan is the later one. It waits until db.planName("plan-1") equals "另一台设备后改的" and then asserts that the server still holds that name, with a comment saying that the older row of the app did not overwrite it. If a round writes the downloaded rows first and uploads afterwards, the assertion can run between those two steps. Suppose the sync had a bug and sent the outdated name in the upload. Under the present lines the server would still hold "另一台设备后改的" when the check reads it, and the test could pass. I do not know the order of steps inside a round, so the test should not depend on it.

The file already has a sign that a sync has completed. signedInAndSyncedOnce waits until compose.activity.personalSyncTimestamp(user) is greater than 0. I can use the same value for the later rounds: read it before the looper moves, and then require both the condition of the test and a value greater than the one read before. With a stored time of 1000 before the round, for example, the present wait ends when the name arrives, even if the stored time is still 1000. The new wait continues until it is at least 1001. In the buggy case above, the outdated name would then already be on the server, and the assertion would fail as it should.

This relies on the app storing the time at the end of a round, and on each successful round storing a larger one. That is probably so, because the first sync is recognised by the same value, but it should be checked against the sync code. I considered a second idleFor or a short sleep after the condition instead. Either one would only guess how long the rest of the round takes, and another sixty seconds could even start a further round and blur which round caused the result. I also extend the description passed to runUntil, so that it names the stored time as part of what is awaited.

The second gap is the opposite conflict. With only the case where the server is later, a sync that always lets the server win would satisfy the test. The new case lets the other device send "另一台设备先改的" stamped now, while the app holds "本机后改的" stamped now + 5_000. The round must put "本机后改的" on the server, and the app must keep that name. The second assertion is useful because a round could upload the local name and still write the downloaded, older name into the database. Since the helper now waits for the stored time, that mistake should be in place before the assertion reads the name.

The third gap is repetition. The header describes a test as advancing the looper a minute for the next round, and one such advance cannot tell a loop that keeps running from one that stops after that round. The new test first sends a local plan in one round. After that it adds a stat in the app and has the other device rename the same plan, and it expects both changes to arrive in the following round. This covers both directions, and the rename also shows that a plan which started in the app can still be updated from elsewhere.

The time stamps in that test need care. If the second set of changes were stamped while the earlier round was still running, the round might store a later time, and the next one could regard those changes as already handled. Because nextRoundOfTheLoop now returns only after the new time is stored, taking System.currentTimeMillis() + 1 after it gives a stamp later than that time, provided the app uses the same clock. This is also why the stricter wait and the second round belong together.

Several checks now need the plan name that the server holds, and one of them polls before the plan has been uploaded. A getValue chain would throw in that situation if the plan is missing, so a small helper, heldPlanName, reads through nullable lookups and returns null until the plan exists. It reads held on each call, so polling sees current data. The existing overwrite check uses it too and still expects the same name.

In the test that brings a plan from another device, I add a check that the server still holds "七年级上册" for plan-there once the round is over. Receiving a plan should not change it at its source. The header comment also has to say that the tests now wait for each round's stored time and may run more than one round.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal sync that runs every minute. Each test signs in, waits for the first sync's
  * stored time, changes data locally and through a second session, then advances the main looper a
- * minute for the next round. The checks read both the app's database and what the server holds for
- * the user.
+ * minute for each further round and waits for that round's stored time too. The checks read both the
+ * app's database and what the server holds for the user.
  */
 package com.beltezo.sx_dictionary.features.sync_person
 
@@ -46,16 +46,23 @@
      */
     private lateinit var user: AccountsArea.User
 
+    /** The name the server holds for the plan now, or null while it holds no such plan. */
+    private fun heldPlanName(id: String): Any? = held["vocabulary_plan"]?.get(id)?.get("vocabularyName")
+
     private fun signedInAndSyncedOnce() {
         user = compose.signedInOnProfile(server.server)
         compose.runUntil("the first personal sync") { compose.activity.personalSyncTimestamp(user) > 0 }
     }
 
     private fun nextRoundOfTheLoop(what: String, done: () -> Boolean) {
+        val before = compose.activity.personalSyncTimestamp(user)
         // Sixty seconds of looper time bring the loop's next round. The wait then runs until the
-        // condition holds.
+        // condition holds and the round has stored its time, so that the checks after it see what
+        // the whole round left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        compose.runUntil(what, done = done)
+        compose.runUntil("$what, and the round's stored time") {
+            done() && compose.activity.personalSyncTimestamp(user) > before
+        }
     }
 
     @Test
@@ -70,6 +77,8 @@
             "stat-here" in held.getValue("student_learning_stats") && db.planName("plan-there") != null
         }
         assertEquals("七年级上册", db.planName("plan-there"))
+        // Bringing the plan here leaves it as it was on the server.
+        assertEquals("七年级上册", heldPlanName("plan-there"))
     }
 
     @Test
@@ -82,7 +91,38 @@
         server.server.otherDeviceSends(user, plan("plan-1", "另一台设备后改的", now + 5_000))
 
         nextRoundOfTheLoop("the server's copy in the app") { db.planName("plan-1") == "另一台设备后改的" }
-        // The server still holds its own name, so the app's older row did not overwrite it.
-        assertEquals("另一台设备后改的", held.getValue("vocabulary_plan").getValue("plan-1")["vocabularyName"])
+        // The round is over and the server still holds its own name, so the app's older row did not
+        // overwrite it.
+        assertEquals("另一台设备后改的", heldPlanName("plan-1"))
+    }
+
+    @Test
+    fun aChangeNewerThanTheOneTheServerHoldsReplacesIt() {
+        signedInAndSyncedOnce()
+        val now = System.currentTimeMillis() + 1
+        server.server.otherDeviceSends(user, plan("plan-1", "另一台设备先改的", now))
+        // Here the local change is the newer of the two, by 5000 ms.
+        db.plannedHere("plan-1", "本机后改的", now + 5_000)
+
+        nextRoundOfTheLoop("the app's copy on the server") { heldPlanName("plan-1") == "本机后改的" }
+        // The server's older row did not overwrite the app's either.
+        assertEquals("本机后改的", db.planName("plan-1"))
+    }
+
+    @Test
+    fun aFurtherRoundCarriesWhatChangedAfterTheOneBefore() {
+        signedInAndSyncedOnce()
+        db.plannedHere("plan-1", "第一轮的名字", System.currentTimeMillis() + 1)
+        nextRoundOfTheLoop("the plan on the server") { heldPlanName("plan-1") == "第一轮的名字" }
+
+        // Taken once the round has stored its time, so these changes are left to the round after it.
+        val later = System.currentTimeMillis() + 1
+        db.studied("stat-later", later)
+        server.server.otherDeviceSends(user, plan("plan-1", "第二轮的名字", later))
+
+        nextRoundOfTheLoop("the later stat on the server and the new name in the app") {
+            "stat-later" in held.getValue("student_learning_stats") && db.planName("plan-1") == "第二轮的名字"
+        }
+        assertEquals("第二轮的名字", heldPlanName("plan-1"))
     }
 }
